On the account security screen, a single tap on "注销账号" goes straight to SignOffActivity. That row is an ordinary tappable row in the same short list as "修改密码", so a mistaken tap drops the user into account cancellation without warning.

The screen should first ask the user to confirm that they want to continue. If they agree, the sign-off screen opens as it does today, and its result still reaches ActivityResultHandler. If they decline or dismiss the question, they stay on the security screen and nothing starts. An open question should survive rotation. "修改密码" keeps opening directly.

The second row of the security screen has a clickable handler that builds an Intent for SignOffActivity and passes it to signOffLauncher.launch. There is no step between the tap and the launch, so the handler treats the start of an account cancellation like any other navigation.

That is a poor fit for this particular row. The screen holds two tappable rows, "修改密码" and "注销账号", and the second is a full-width target 64dp high. A slightly misplaced finger is enough to hit it. The two actions have very different weight: changing a password is routine, while cancelling an account is something a user should enter deliberately. I do not know how much SignOffActivity asks before it acts, and that is worth checking. Even if it asks again, a short question here keeps an accidental tap from leaving this screen at all.

I want the question to live in Greeting, because the tap happens there and the launcher call is already made from there. The row's handler only needs to record that the user has asked for sign-off, and the dialog's confirm action then does what the row does today. A boolean state, showSignOffDialog, is enough, since there are only two situations: the question is open or it is not.

One alternative is to put the question at the top of SignOffActivity instead. That would cover every way into that screen, but the user would already have left the security screen, and declining would have to finish an activity and send some result back through ActivityResultHandler. Asking before the launch means a declined sign-off produces no result at all, so the handler has no extra case to understand.

For the dialog itself I use AlertDialog from the same Compose material library that supplies TopAppBar here. It is composed inside Greeting, after the Scaffold, so it picks up the same theme as the rest of the screen. I split it into a private composable, SignOffConfirmDialog, which takes onConfirm and onDismiss. That keeps the wording and buttons apart from the navigation, and the dialog needs to know nothing about intents or the launcher.

The state should be held with rememberSaveable rather than plain remember. With remember, rotating the phone while the question is open would recreate the activity and silently drop the dialog, and the user would have to tap the row again. A boolean goes into the saved instance state without a custom saver, so keeping the question open costs nothing extra.

The order inside the confirm action matters a little. I set showSignOffDialog to false first and launch the intent second. If the flag stayed true, the user could back out of SignOffActivity and find the old question still open on the security screen, as though the answer had not been accepted. Clearing it first means that whatever way the sign-off screen ends, this screen comes back in its normal state.

There are three ways to say no: the "取消" button, the system back button, and a touch outside the dialog. AlertDialog reports the last two through onDismissRequest, so I pass onDismiss both there and to the button. All three then only clear the flag. Back therefore closes the question first and does not finish the security screen, which is what users expect from a dialog.

Take one tap on "注销账号" as an example. Under the present lines, the handler immediately calls signOffLauncher.launch with the SignOffActivity intent. Under the new lines, the same tap changes showSignOffDialog from false to true, and the dialog titled "注销账号" appears with nothing launched. If the user then taps "取消", the value returns to false and there have been zero launches. If the user taps "继续注销" instead, the value also returns to false, and launch is called once with the same intent as before.

The rest of the program should not notice the difference beyond that extra step. Settings opens this activity through a launcher of its own, which does not depend on how the rows behave. ActivityResultHandler casts its target to SecurityActivity, and the class and the signOffLauncher name both stay as they are. The sign-off screen must still go through signOffLauncher and not a plain startActivity, or its outcome would no longer come back here, so the comment explaining that moves along with the call. The description at the top of the file also has to mention the confirmation, because it currently says that the row itself opens SignOffActivity.

The wording should promise only what this screen knows. The text says that the user is about to enter the account cancellation process and asks whether to continue. It makes no claim about data being erased or about a waiting period, since those rules belong to the sign-off screen and perhaps the server. The confirm button uses the theme's error colour so that it stands apart from "取消". Its label, "继续注销", names the action, so someone who reads only the buttons still understands the choice. The texts are literals because the screen already writes its titles that way.

A Compose UI test should pin down the behaviour at the row. Tapping "注销账号" must show the dialog and start no activity. Choosing "取消", or pressing back, must remove the dialog, again with no activity started. Choosing "继续注销" must start SignOffActivity exactly once and leave no dialog behind on return. One more case should recreate the activity while the question is open and check that it is still there, since that is the only reason for preferring rememberSaveable. Finally, tapping "修改密码" should still open ChangePasswordActivity with no question, so that the confirmation does not spread to the routine action.

@@ -2,8 +2,9 @@
  * Security settings screen drawn with Compose. onCreate places Greeting inside NightStalkerTheme
  * and a full-size Surface. Greeting shows a top bar titled "账号安全" with a back arrow, followed by
  * two tappable rows. The first row, "修改密码", opens ChangePasswordActivity with a plain
- * startActivity. The second row, "注销账号", opens SignOffActivity through signOffLauncher, so its
- * result returns here and goes to ActivityResultHandler.
+ * startActivity. The second row, "注销账号", first shows SignOffConfirmDialog. Only when the user
+ * confirms does it open SignOffActivity through signOffLauncher, so its result returns here and goes
+ * to ActivityResultHandler. Declining or dismissing the dialog starts nothing.
  */
 package com.zaldevan.yeyu.ui.settings
 
@@ -22,16 +23,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +65,9 @@
      */
     @Composable
     fun Greeting() {
+        // Saveable, so a question that is still open survives a rotation of the screen.
+        var showSignOffDialog by rememberSaveable { mutableStateOf(false) }
+
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -97,17 +108,60 @@
                             .fillMaxWidth()
                             .height(64.dp)
                             .clickable {
-                                // Launched through the registered launcher so the sign-off outcome
-                                // comes back to ActivityResultHandler rather than being lost.
-                                Intent(this@SecurityActivity, SignOffActivity::class.java)
-                                    .apply {
-                                        signOffLauncher.launch(this)
-                                    }
+                                // Only asks here. SignOffActivity is opened once the user confirms
+                                // in the dialog below.
+                                showSignOffDialog = true
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text("注销账号", modifier = Modifier.padding(start = 24.dp))
                     }
+                }
+            }
+        )
+
+        if (showSignOffDialog) {
+            SignOffConfirmDialog(
+                onConfirm = {
+                    // Closed before launching, so the dialog is gone when the user comes back.
+                    showSignOffDialog = false
+                    // Launched through the registered launcher so the sign-off outcome
+                    // comes back to ActivityResultHandler rather than being lost.
+                    Intent(this@SecurityActivity, SignOffActivity::class.java)
+                        .apply {
+                            signOffLauncher.launch(this)
+                        }
+                },
+                onDismiss = { showSignOffDialog = false }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to go on to account sign-off. onDismiss is called for the
+     * cancel button, the system back button and a touch outside the dialog. The caller is
+     * responsible for hiding the dialog in both callbacks.
+     */
+    @Composable
+    private fun SignOffConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("注销账号") },
+            text = { Text("即将进入账号注销流程，确定要继续吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    // The error color sets the confirm button apart from the cancel button.
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.error
+                    )
+                ) {
+                    Text("继续注销")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("取消")
                 }
             }
         )
